A story video warm-up covers exactly one story. When the viewer moves on, the next video has had no preparation from that task, and a caller who already knows what comes next must build a separate task for each story and work out its position by hand. Let one task also take the stories that come after the first, in viewing order, and warm them up after it with their own positions. Following stories that have no source URI should be passed over without disturbing the positions of the others. Tasks created for a single story must behave as they do now.

The task holds one `storyModel` and one `position`, and `run()` copies both into locals before it fills a params builder. Everything it prepares therefore belongs to a single story. That suits opening the viewer, but stories are watched in sequence, and the object has no way to say what comes next. A caller wanting the next two videos ready has to create three tasks and keep the position arithmetic itself, and each task looks up the feature flags again.

I want the task to accept the following stories as an optional extra. The constructor with four arguments has to stay: existing code builds the task from a context, one story, an autoplay value and a position, then calls `run()` directly. So I add a constructor with a fifth argument and let the old one delegate to it with an empty list. The public fields keep their names and meaning, with `storyModel` still the story about to be shown and `position` still its place. A separate list for the rest is safer than turning `storyModel` into a collection, which would break anyone reading that field.

The header comment promises that every input is fixed at construction. A list handed in by a caller can change afterwards, and since this is a `Runnable` it may well run later than it is built. I copy the list in the constructor and wrap the copy as unmodifiable, so the promise still holds for the list itself. A null list fails at construction, where the mistake is made, and the documentation tells callers to pass an empty list instead.

In `run()` the body already builds everything from a local `model` and a local `position`, so it can serve each story in turn once those two vary. I turn the flag check into an early return and put a loop where the conditional block was. Offset 0 is `storyModel`, and each later offset takes the matching entry of the list. The flags are consulted once, before the loop, so either of them still stops the whole run. The shown story goes first because it is needed soonest, and a failure while preparing a later one cannot prevent it from being prepared.

Upcoming stories are probably a mix of videos and still pictures, so some may carry no source URI. There is nothing to warm up for those, and I skip a following story whose URI is null or empty. I do not apply that test to the first story: today its URI goes straight to `UriUtils.parse`, whatever it is, and a caller with a single story should see no difference. The URI is now read at the top of the loop and reused when the data source is filled, so the comment that places that read further down has to be corrected too.

Take a task with position 2 and autoplay true. Under the present lines it prepares one story, at position 2. With the four-argument constructor the new lines give the same result, because the list is empty and the loop runs once with offset 0. Now add two following stories, the first with an empty URI and the second with a real one. The loop prepares the shown story at 2, skips offset 1, and prepares the last at 4. It must not be 3, since the skipped story still occupies its place in the sequence.

Autoplay is the same for every story in the task. I see no reason in this code to treat the later ones differently, and a caller who needs another value can still use a separate task. I also set no limit on the length of the list. How many warm-ups the shared player keeps at once still has to be checked, so callers should pass a short run of stories.

Tests should pin down that a single-story task still produces one warm-up at its given position, that following stories are prepared in order after the first, and that a story without a URI leaves a gap in the positions. Two more are worthwhile: changing the caller's list after construction has no effect, and either flag suppresses every story.

@@ -2,8 +2,10 @@
  * Warms up the player for a story video before it is shown. It reads duration, size, source URI,
  * IDs and start position from the story model, builds VideoPlayerParams around a stream data
  * source, and converts them into a full-screen VideoPlayRequest. That request goes to the shared
- * player's warm-up rather than to playback. Every input is fixed at construction, and nothing
- * happens when feature flags disable story video preplay or preload.
+ * player's warm-up rather than to playback. A task can also carry the stories that follow, which
+ * are warmed up the same way after the first one, in viewing order; those without a source URI are
+ * passed over. Every input is fixed at construction, and nothing happens when feature flags
+ * disable story video preplay or preload.
  */
 package app.video;
 
@@ -13,7 +15,9 @@
 import com.facebook.video.heroplayer.ipc.VideoPlayRequest;
 import com.facebook.video.heroplayer.ipc.VideoSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class StoryVideoPlayTask implements Runnable {
 
@@ -22,33 +26,55 @@
     public final StoryViewerContext viewerContext;
     public final boolean autoPlay;
     public final int position;
+    // Stories shown after storyModel, in viewing order; the first of them sits at position + 1.
+    public final List<Object> followingModels;
 
     public StoryVideoPlayTask(StoryViewerContext storyViewerContext, Object obj, boolean autoPlay, int position) {
+        this(storyViewerContext, obj, autoPlay, position, Collections.emptyList());
+    }
+
+    /**
+     * Warms up the given story and then the ones that follow it. The list is copied, so later
+     * changes to it have no effect; pass an empty list when nothing follows. Keep it short, as
+     * every story with a source URI gets its own warm-up.
+     */
+    public StoryVideoPlayTask(StoryViewerContext storyViewerContext, Object obj, boolean autoPlay, int position, List<?> followingModels) {
         this.viewerContext = storyViewerContext;
         this.storyModel = obj;
         this.autoPlay = autoPlay;
         this.position = position;
+        this.followingModels = Collections.unmodifiableList(new ArrayList<Object>(followingModels));
     }
 
     @Override
     public final void run() {
         FeatureFlags featureFlags = (FeatureFlags) ServiceLocator.get(2, 26525, this.viewerContext.injector);
         // Either flag disables the whole warm-up, and nothing below runs.
-        if (!(featureFlags.disableStoryVideoPreplay || featureFlags.disableStoryVideoPreload)) {
-            GSTModelShape0S0100000.A08((GraphModel) this.storyModel, 0);
-            Object model = this.storyModel;
+        if (featureFlags.disableStoryVideoPreplay || featureFlags.disableStoryVideoPreload) {
+            return;
+        }
+        // Offset 0 is the story about to be shown; higher offsets are the ones that follow it.
+        for (int offset = 0; offset <= this.followingModels.size(); offset++) {
+            Object model = offset == 0 ? this.storyModel : this.followingModels.get(offset - 1);
+            GSTModelShape0S0100000.A08((GraphModel) model, 0);
+            String sourceUri = GSTModelShape0S0100000.A08((GraphModel) model, 1);
+            // A following story without a source has no video to warm up, but it still takes up
+            // its position.
+            if (offset > 0 && (sourceUri == null || sourceUri.isEmpty())) {
+                continue;
+            }
             boolean autoPlay = this.autoPlay;
-            int position = this.position;
+            int position = this.position + offset;
             VideoPlayerParamsBuilder paramsBuilder = VideoPlayerParams.A00();
             // Duration, width, height and start position are read from the model by index, as are
-            // the URI and the two IDs further down.
+            // the URI above and the two IDs further down.
             paramsBuilder.durationMs = GSTModelShape0S0100000.A00((GraphModel) model, 0);
             int width = GSTModelShape0S0100000.A00((GraphModel) model, 1);
             int height = GSTModelShape0S0100000.A00((GraphModel) model, 2);
             paramsBuilder.videoWidth = width;
             paramsBuilder.videoHeight = height;
             VideoDataSourceBuilder dataSourceBuilder = new VideoDataSourceBuilder();
-            dataSourceBuilder.sourceUri = UriUtils.parse(GSTModelShape0S0100000.A08((GraphModel) model, 1));
+            dataSourceBuilder.sourceUri = UriUtils.parse(sourceUri);
             dataSourceBuilder.videoId = GSTModelShape0S0100000.A08((GraphModel) model, 2);
             // The source is always marked FROM_STREAM, whatever the model holds.
             dataSourceBuilder.sourceType = LiveVideoSource.FROM_STREAM;
